The tests check only part of how failures are handled. The flag-off case is tried with a success but never with a coded failure. The task-runner test checks only the reported message text, so a wrapped or replaced exception would pass unnoticed. Both checks should be tightened.

The listener test calls onSuccess with the flag at its default, false, and asserts that records stays empty. Coded failures are only sent after RECORD_RESPONSE_INFO is switched on. So nothing shows that onFailure obeys the flag. A failure path that parsed "Error code: 3: network" and recorded 3 without checking the flag would still pass, even though the test name says recording happens only when the flag is on. I want the flag-off phase to send a success, a coded failure and a message-less failure, and then assert that records is still empty. After the flag goes on, the existing expectation stays [204, "no fill", 3]. The flag-off calls add nothing, so that list is unchanged.

The exclusive-task test turns the reporter's arguments into a string such as "2023 -1 boom". That proves the code, the value and the message, but not the exception itself. If the runnable wrapped the IllegalStateException in another exception that happened to copy the message, the test would still pass. Callers that branch on the exception type would then get something different from what the task threw. I can pin this down without changing the string log. The task throws one prebuilt instance, and the reporter also collects each error it receives. Exceptions compare by identity, so asserting that the collected list equals [boom, boom] proves that the same instance arrives unwrapped on both outer runs. It also proves the nested, skipped run reports nothing.

I considered wrapping each assertThrows call with a custom failure message. That would touch every precondition line without checking anything new. The gaps here are in what failures produce, not in how the assertions read.

Reusing one exception instance across two throws is harmless, because the runnable only catches and reports it. The reporter lambda needs a block body so it can do both things. The comment on the thrown exception has to say that the reported error is the very object thrown.

@@ -83,8 +83,11 @@
         records.add(detail);
       }
     }));
-    // With the flag at its default, false, nothing is recorded.
+    // With the flag at its default, false, nothing is recorded, not even a failure whose message
+    // carries a code.
     listener.onSuccess(new AdResponse(204, "no fill"));
+    listener.onFailure(new Exception("Error code: 3: network"));
+    listener.onFailure(new Exception());
     assertTrue(records.isEmpty());
     FlagRegistry.flags().set(Flags.RECORD_RESPONSE_INFO, true);
     listener.onSuccess(new AdResponse(204, "no fill"));
@@ -129,6 +132,8 @@
   @Test
   public void exclusiveTaskSkipsANestedRunAndReportsWhatTheTaskThrows() {
     List<String> log = new ArrayList<>();
+    List<Throwable> reported = new ArrayList<>();
+    IllegalStateException boom = new IllegalStateException("boom");
     // A one-slot array lets the task lambda reach the runnable that is built after it.
     ExclusiveTaskRunnable[] runnable = new ExclusiveTaskRunnable[1];
     TaskOwner owner = new TaskOwner(() -> {
@@ -136,14 +141,20 @@
       // This nested run happens while the outer one is running and is skipped, so the log gets one
       // "run" per outer run.
       runnable[0].run();
-      // The runnable catches this and hands it to the reporter with code 2023 and value -1. It
-      // stays usable, so the second outer run logs the same pair again.
-      throw new IllegalStateException("boom");
-    }, (code, value, error) -> log.add(code + " " + value + " " + error.getMessage()));
+      // The runnable catches this and hands the same instance, unwrapped, to the reporter with
+      // code 2023 and value -1. It stays usable, so the second outer run logs the same pair again.
+      throw boom;
+    }, (code, value, error) -> {
+      log.add(code + " " + value + " " + error.getMessage());
+      reported.add(error);
+    });
     runnable[0] = new ExclusiveTaskRunnable(owner);
     runnable[0].run();
     runnable[0].run();
     assertEquals(Arrays.asList("run", "2023 -1 boom", "run", "2023 -1 boom"), log);
+    // Exceptions compare by identity, so this holds only if the thrown object itself was reported
+    // once per outer run.
+    assertEquals(Arrays.asList(boom, boom), reported);
   }
 
   @Test
